The upload speed test always ends its measurement window after a fixed four seconds. Callers cannot choose a shorter window, for a quick check on a slow link, or a longer one, for a steadier figure on a fast link. The limit is buried as a bare number inside the progress listener.

Callers should be able to pass their own window length in milliseconds. Existing callers must keep today's four-second behaviour unchanged. A window of zero or less makes no sense and should be refused before any work starts.

Today `postFile` builds a multipart entity around one file from external storage and wraps it in `ProgressOutHttpEntity`. Each progress callback records `hadFinishedBytes` on the caller's `NetWorkSpeedInfo` and computes `speed` from the bytes sent so far and the time since `startTime`. Once `System.currentTimeMillis() - startTime` is greater than 4000, the callback sets `over`. After the response arrives, `over` is set unconditionally, so a poller stops either way.

The trouble is the literal 4000. It fixes how long the caller's view of the test lasts, and nothing outside the listener can change it. The inline comment describes "4 s" as a fact of the class, not as a setting. A screen that wants a short probe, or a longer run that smooths out the 1000-step granularity of `speed`, has no way to ask for either.

I want the window to be a parameter. I am adding a second `postFile` that takes `testDurationMillis` next to the existing two arguments. The existing two-argument method keeps its signature and exception list, and it becomes a one-line delegation with a named default of 4000. Code that calls `postFile(context, info)` today compiles unchanged and sees exactly the same timing. I am keeping the old method because the rest of the program probably calls it, and breaking that for a new option would be wrong.

The code suggests a different approach: make the duration a mutable static, alongside the existing static `totalSize`. I reject it. A static would leak one caller's choice into every later test, and it would race if two tests ever ran at once. A plain argument, captured as a final local by the anonymous listener, keeps each call independent. Reading it inside `transferred` needs no extra plumbing, because the listener already captures `startTime` and `netWorkSpeedInfo` the same way.

For validation, a window of zero or a negative value would make the comparison `> testDurationMillis` true on the very first callback. `over` would then flip before any meaningful number of bytes had gone out, and the poller would read a speed based on almost nothing. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value. The check runs first thing in the new method, before the `HttpClient` is created and before `totalBytes` is written. A rejected call therefore leaves the caller's `NetWorkSpeedInfo` untouched and opens no connection. The default path cannot trip this check, since 4000 is positive.

A very large value such as `Long.MAX_VALUE` is still accepted, and it has a sensible meaning. The listener never sets `over`, and only the unconditional assignment after `execute` returns does. The result is a measurement of the whole upload. The subtraction cannot overflow in a way that matters, because the elapsed time is a small positive number compared against the bound. I mention this in the method's documentation so callers know it is a deliberate option.

Consider the old lines with any caller. A callback at 3000 ms leaves `over` false, and one at 4500 ms sets it. Under the new lines, the default call behaves the same: 3000 is not greater than 4000, and 4500 is. With `testDurationMillis` of 2000, a callback at 2500 ms now sets `over` to true, where before it would have stayed false until past 4000. A callback at exactly 2000 ms still leaves it false, because the comparison stays strictly greater-than as before. Passing 0 now throws at once with the message "testDurationMillis must be positive: 0", instead of running an upload.

Nothing else in the method depends on the window. `speed` is still `1000*(hadFinishedBytes/intervalTime)`, with the same integer-division stepping. `totalBytes` is still the full entity length, boundaries included. The boundary and header handling is untouched. The upload also still keeps running after `over` is set. The window only governs when the poller is told the test is done, as it does now. Changing that would be a separate behaviour, and I am not doing it here.

The comments have to follow. The file header currently says nothing about the window, but the inline comment says "After 4 s". I am rewording the inline one to refer to the chosen window. I am also adding a sentence to the header saying that the window defaults to four seconds and can be chosen per call. The new constant gets a short comment in the file's own style, next to `CHARSET`.

A test should pin down three things. The two-argument call must still use 4000 as its threshold. A custom window must move the point where `over` flips, checked on both sides of the bound, including exactly at the bound, where it must stay false. A non-positive window must throw before `totalBytes` changes. The last one can be checked without any network, because the exception comes before the client is built.

The result is one new public overload plus a private constant. The shared body moves into the new method with one added guard and one changed comparison. A caller notices the new method and the exception it can throw for a non-positive window, and nothing else.

@@ -3,7 +3,8 @@
  * server's reply as a UTF-8 string. The built entity is wrapped in ProgressOutHttpEntity, whose
  * listener writes the caller's NetWorkSpeedInfo on the uploading thread: totalBytes before
  * sending, then hadFinishedBytes, speed and over as bytes go out. over is also set once the
- * response arrives, so a poller watching it stops either way.
+ * response arrives, so a poller watching it stops either way. The measurement window after which
+ * the listener sets over defaults to four seconds and may be chosen per call.
  */
 package com.kevin.qjzh.download;
 
@@ -31,8 +32,26 @@
 	private static final String CHARSET = "UTF-8";// 设置编码
 	private static final String URL = "http://203.0.113.10/staticupload/imgUpload.do";
 	private static long totalSize;
+	// 默认测速时长(毫秒)
+	private static final long DEFAULT_TEST_DURATION_MILLIS = 4000;
 	
 	public static String postFile(final Context context, final NetWorkSpeedInfo netWorkSpeedInfo) throws ClientProtocolException, IOException{
+		return postFile(context, netWorkSpeedInfo, DEFAULT_TEST_DURATION_MILLIS);
+	}
+	
+	/**
+	 * Uploads the test file like {@link #postFile(Context, NetWorkSpeedInfo)}, but lets the caller
+	 * choose how long the measurement window lasts. Once more than testDurationMillis have passed
+	 * since the upload started, the progress listener sets over. Pass Long.MAX_VALUE to leave over
+	 * to be set only when the response arrives.
+	 *
+	 * @param testDurationMillis length of the measurement window in milliseconds, must be positive
+	 * @throws IllegalArgumentException if testDurationMillis is zero or negative
+	 */
+	public static String postFile(final Context context, final NetWorkSpeedInfo netWorkSpeedInfo, final long testDurationMillis) throws ClientProtocolException, IOException{
+		    if(testDurationMillis <= 0){
+		    	throw new IllegalArgumentException("testDurationMillis must be positive: "+testDurationMillis);
+		    }
 		    HttpClient httpClient;
 		    httpClient = new DefaultHttpClient();
 		    MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();  
@@ -74,8 +93,9 @@
 		        		// bytes after 1000 ms gives 1000 * 3 = 3000.
 		        		netWorkSpeedInfo.speed = 1000*(netWorkSpeedInfo.hadFinishedBytes/intervalTime);
 		        	}
-		        	// After 4 s over marks the test as done while the upload itself keeps running.
-		        	if((System.currentTimeMillis() - startTime) > 4000){
+		        	// Once the chosen window (4 s by default) has passed, over marks the test as done
+		        	// while the upload itself keeps running.
+		        	if((System.currentTimeMillis() - startTime) > testDurationMillis){
 		        		netWorkSpeedInfo.over = true;
 		        	}
 
